The play action on the title detail screen decides what to do from one reading of the state and then writes the loading flag onto whatever the state has become by then. If the detail is replaced or cleared, or its playback state changes, in that gap, the click still launches season loading or playback preparation for the old title. It may even launch where the newer state would have shown a not-playable or restricted message. The click should be decided and committed against one consistent state, so the task never runs for a title that is no longer on screen.

Today the play branch reads the state flow three separate times. It first reads `detail` from one `getValue()`. For non-series titles it then calls `playbackState()` on a fresh `getValue()`. Finally it runs a compareAndSet retry loop that reads the value yet again and copies it with the loading flag set. The retry loop protects the write, because a concurrent update is never overwritten. It does not protect the decision. Once the loop is entered, it keeps retrying until it succeeds on whatever value is current, and then it launches a task built from the values read at the start.

The comment in the playback branch already admits this: PreparePlaybackTask "gets the detail read at the start of the click, not a re-read one". The season branch behaves the same way, since `LoadSeasonsTask` receives the `seasons` list taken from the first read. The playback branch is worse still. Its ordinal comes from a different read than `detail`, so the decision can rest on one title's playback state while the task runs on another title.

Here is a concrete case. The click reads state S1 with a movie detail A whose `playbackState()` ordinal is 0. Before the copy is committed, another writer installs S2, where the detail is B and the ordinal is 5. Under the present lines the compareAndSet against S1 fails. The loop re-reads S2, commits the loading copy on top of S2, and launches PreparePlaybackTask with A. The user should have seen RestrictedPlaybackEvent. Instead they get a spinner and playback preparation for a title that is gone. If S2 has a null detail instead, the present code still launches with A, even though a click on a null detail is meant to do nothing.

I want the whole click decided from one snapshot. The default branch becomes a loop. Each pass takes a single `getValue()`, casts it once, and reads `detail`, `seasons` and `playbackState()` all from that one `DetailState`. Branches that only emit an event, or that do nothing, write no state, so they can finish straight away. Branches that launch first commit the loading copy with a compareAndSet against exactly that snapshot. If the commit succeeds, the launched task's arguments match the state the flag was written on. If it fails, the pass is thrown away and the loop decides again from the newer state. In the example above, the second pass sees ordinal 5, emits RestrictedPlaybackEvent, writes nothing and launches nothing. With S2 holding a null detail, the second pass leaves the loop without doing anything.

One alternative would be to keep the existing retry loops and check afterwards whether the committed value still holds the same detail. That is messier. By the time the check fails, the loading flag is already in the state and would have to be undone, and undoing it would need yet another retry loop. Committing against the exact snapshot avoids ever writing a flag that belongs to a discarded decision. It also keeps the rule that nobody else's update is overwritten, because compareAndSet only succeeds when nothing changed in between.

Both launching branches make an identical copy: the same nineteen arguments, `true` in the loading position, and mask 507903. I am moving that copy into one private static helper. The helper takes the flow, the snapshot object and its cast `DetailState`, and returns the result of a single compareAndSet, with no retry inside it. The retry lives in the caller's loop, because a retry now has to include re-deciding. Having one definition also means the two branches cannot drift apart. The synopsis toggle in kind 0 keeps its own retry loop. Flipping a flag from whatever the current value is cannot go stale, so it needs nothing new.

The loop is laid out so the existing nesting and indentation carry over. `while (true)` takes the place of the old `if (detail != null)`, and an early `break` handles the null detail. Because of this, the case labels for ordinals 1 to 4, the case for 5 and the `NoWhenBranchMatchedException` default keep their exact lines. Inside the switch, a plain `break` still leaves only the switch. A single `break` at the end of the loop body then ends the click once it is settled. When a commit fails, `continue` starts the next pass, and in Java that targets the enclosing `while` even from inside a switch case. `series` and `events` move above the loop, since they do not depend on the snapshot.

An empty seasons list still only emits EmptySeasonsEvent and leaves the state alone, but now only when the snapshot being decided on has that empty list. The season branch launches `LoadSeasonsTask` with the seasons list of the committed snapshot, and the playback branch passes the detail of the committed snapshot to PreparePlaybackTask. The ordering promise in the comments still holds: the flag is visible in the state before either coroutine is launched.

`MutableStateFlow.compareAndSet` compares by equality, not identity. If a concurrent writer installs a value equal to the snapshot, the commit succeeds. That is correct, because an equal state would lead to the same decision. Livelock is no more a risk than it is with the current retry loops. A pass fails only when someone else actually changed the state, and every failed pass is followed by a fresh read.

The comments need mending in several places. The class header says every state write is a compareAndSet retry loop. That stays true for the synopsis toggle, but it should now add that the play action decides from a single snapshot and re-decides when its commit loses a race. The switch comment says the ordinal is "read fresh from the flow", which becomes false. The playback branch comment about the detail "read at the start of the click" has to describe the snapshot instead.

Callers construct the action with kind 0 or 1 and call `invoke()`, and the test does the same. In the uncontended case every path gives what it gives today. A null detail does nothing. An empty series emits EmptySeasonsEvent. A non-empty series sets the flag and loads seasons. Ordinals 0 and 6 set the flag and prepare playback, 1 to 4 emit NotPlayableEvent, 5 emits RestrictedPlaybackEvent, and anything else throws. The return value is still `Unit.INSTANCE`.

A test should pin down those uncontended outcomes for each branch. If it can substitute a state flow whose first compareAndSet fails after swapping in a different value, it should also check that the launched task or emitted event matches the second state and not the first. The restricted-after-swap case and the null-detail-after-swap case would show the difference most clearly. Whether the view model allows such a substitution probably still has to be checked in the test setup.

@@ -3,8 +3,11 @@
  * eventChannel. Kind 0 flips the synopsis expansion flag. Any other kind is the main play action:
  * for a series it starts loading seasons, and for anything else it checks the playback state and
  * either starts preparing playback or emits an event that says why it can't. Every state write is
- * a compareAndSet retry loop, so an update made by someone else between the read and the write is
- * not overwritten. The longer work runs as a coroutine in the view model's scope.
+ * a compareAndSet, so an update made by someone else between the read and the write is not
+ * overwritten. The play action goes further: it decides from one snapshot of the state and commits
+ * the loading flag only over that same snapshot, deciding again from the newer state when another
+ * writer got in first, so no task is launched for a title that is no longer current. The longer
+ * work runs as a coroutine in the view model's scope.
  */
 package app.detail;
 
@@ -49,11 +52,19 @@
                 {
                     FilmDetailViewModel viewModel = this.viewModel;
                     MutableStateFlow uiState = viewModel.stateFlow;
-                    TitleDetailDto detail = ((DetailState) uiState.getValue()).detail;
-                    // With no detail loaded yet, the click does nothing.
-                    if (detail != null) {
-                        model.MediaKind series = model.MediaKind.SERIES;
-                        kotlinx.coroutines.flow.MutableSharedFlow events = viewModel.eventChannel;
+                    model.MediaKind series = model.MediaKind.SERIES;
+                    kotlinx.coroutines.flow.MutableSharedFlow events = viewModel.eventChannel;
+                    // Each pass decides the click from a single read of the state. Branches that
+                    // launch work commit the loading flag over exactly that read; if the state has
+                    // moved on, the pass is dropped and the next one decides from the newer state.
+                    while (true) {
+                        Object current = uiState.getValue();
+                        DetailState state = (DetailState) current;
+                        TitleDetailDto detail = state.detail;
+                        // With no detail loaded yet, the click does nothing.
+                        if (detail == null) {
+                            break;
+                        }
                         if (detail.kind == series) {
                             List seasons = detail.seasons;
                             // A series with an empty seasons list only emits EmptySeasonsEvent and
@@ -61,33 +72,30 @@
                             if (seasons.isEmpty()) {
                                 events.tryEmit(EmptySeasonsEvent.INSTANCE);
                             } else {
-                                Object value;
                                 // The state copy is committed before the coroutine is launched, so
                                 // LoadSeasonsTask starts after the flag is already visible in the
-                                // state.
-                                while (!uiState.compareAndSet(value = uiState.getValue(),
-                                        DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null, false, null,
-                                        false, false, null, null, true, false, false, null, null, 507903))) {}
+                                // state, and with the seasons of the state the flag was set on.
+                                if (!commitLoading(uiState, current, state)) {
+                                    continue;
+                                }
                                 coroutines.Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                                         new LoadSeasonsTask(seasons, viewModel, null), 3);
                             }
                         } else {
-                            // Non-series titles branch on the ordinal of playbackState(), read
-                            // fresh from the flow. Ordinals 0 and 6 prepare playback, 1 to 4 emit
-                            // NotPlayableEvent, 5 emits RestrictedPlaybackEvent, and any other
-                            // ordinal throws.
-                            switch (((DetailState) uiState.getValue()).playbackState().ordinal()) {
+                            // Non-series titles branch on the ordinal of playbackState(), taken
+                            // from the same snapshot as the detail. Ordinals 0 and 6 prepare
+                            // playback, 1 to 4 emit NotPlayableEvent, 5 emits
+                            // RestrictedPlaybackEvent, and any other ordinal throws.
+                            switch (state.playbackState().ordinal()) {
                                 case 0:
                                 case 6:
                                     {
-                                        Object value;
                                         // This makes the same state copy as the season branch.
-                                        // PreparePlaybackTask then gets the detail read at the
-                                        // start of the click, not a re-read one.
-                                        while (!uiState.compareAndSet(value = uiState.getValue(),
-                                                DetailState.copy$default((DetailState) value, false, null, null, null, null, null, null, null,
-                                                false, null, false, false, null, null, true, false, false, null, null,
-                                                507903))) {}
+                                        // PreparePlaybackTask then gets the detail of the very
+                                        // state the flag was committed on; a lost race re-decides.
+                                        if (!commitLoading(uiState, current, state)) {
+                                            continue;
+                                        }
                                         coroutines.Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                                                 new PreparePlaybackTask(viewModel, detail, null, null), 3);
                                         break;
@@ -109,9 +117,21 @@
                                     throw new kotlin.NoWhenBranchMatchedException();
                             }
                         }
+                        // Reached only once the click is settled: an event emitted, or a task
+                        // launched over the snapshot it was decided from.
+                        break;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // Commits the loading copy of state over exactly the snapshot the click was decided from.
+    // Returns false without retrying when another writer replaced the value in between, so the
+    // caller can decide again from the newer state before launching anything.
+    private static boolean commitLoading(MutableStateFlow uiState, Object current, DetailState state) {
+        return uiState.compareAndSet(current,
+                DetailState.copy$default(state, false, null, null, null, null, null, null, null, false, null,
+                false, false, null, null, true, false, false, null, null, 507903));
+    }
 }
